The class is called SubscribeOnObservable, but it never moves the subscription anywhere. subscribeActual subscribes to the source on whatever thread calls it, and the scheduler is only used to dispose the upstream. Any expensive work the source does when subscribed therefore stays on the caller's thread.

The subscription to the source should run on the given scheduler, as the name promises, and disposal should keep running there too. Downstream must be able to cancel at any time, including before the scheduled subscription has started. A cancelled subscription should then never reach the source.

Today subscribeActual wraps the observer in an UnsubscribeOnObserver and calls this.source.subscribe on the calling thread. The wrapper is an AtomicBoolean that records disposal. Its dispose uses compareAndSet so that only the first call schedules a DisposeTask, and that task calls upstream.dispose() on the scheduler. So the scheduler only affects teardown. Suppose a caller on thread A subscribes. Then the source's subscription side effects, such as opening a resource or starting a blocking read, run on A, and only the later dispose hops to the scheduler. That is unsubscribeOn behaviour under a subscribeOn name, and the thing a caller most likely wants offloaded is not.

The fix is to let subscribeActual schedule the subscription instead of doing it inline. I add a Runnable, SubscribeTask, that holds the parent wrapper and calls source.subscribe(parent) when it runs. The alternative the code hints at is to call scheduler.schedule around the existing single line and leave everything else alone. That breaks cancellation. Downstream currently receives its Disposable only from onSubscribe, which would then fire on the scheduler thread at some later point. Until then, downstream would hold nothing it could cancel with. So subscribeActual now calls observer.onSubscribe(parent) itself, straight away on the calling thread, and only then schedules the task. onSubscribe in the wrapper therefore stops forwarding to downstream, which would otherwise see onSubscribe twice.

Handing out the wrapper before it has an upstream opens a window: dispose can now run while upstream is still null. In the current lines DisposeTask relies on onSubscribe having stored upstream, and that was safe only because downstream could not reach dispose earlier. The window has two cases. If dispose happens before SubscribeTask runs, the task checks parent.get() and skips source.subscribe entirely. Nobody is listening, so starting the source would be wasted work. If dispose happens after source.subscribe has started but before the source has called onSubscribe, the DisposeTask can find upstream null. It must skip it rather than throw. To cover this, onSubscribe stores d and then checks get(); if disposal already happened it disposes d itself.

That handshake only works if both sides see each other's writes. upstream is written on the scheduler thread, probably from inside source.subscribe, and read by DisposeTask. The flag is written by compareAndSet from any thread. I make upstream volatile and keep the order: onSubscribe writes upstream and then reads the flag, while dispose sets the flag and then, through the task, reads upstream. With volatile accesses on both sides, at least one of them sees the other's write, so the upstream is always disposed. Sometimes both see it and d.dispose() runs twice. Disposables are expected to be idempotent, and DisposableHelper is probably built on that assumption already. When onSubscribe does the disposing, it runs on the thread that delivered onSubscribe, most likely the scheduler's own thread via SubscribeTask, so disposal still stays off the caller's thread in practice.

The field keeps its name and its public visibility, and only gains volatile, so anything that reads upstream still compiles. The constructor signatures stay as they are. The delivery rules do not change: onNext and onComplete are still dropped after disposal, and onError still goes to BindingUtil.onError in that state. The DisposableHelper.validate guard in onSubscribe stays, so a second onSubscribe from a misbehaving source is still rejected as before.

Take a subscribe from thread A followed by a normal run. Under the present lines, source.subscribe runs on A, and downstream.onSubscribe is called from inside it, on A. Under the new lines, downstream.onSubscribe(parent) runs on A before anything else. source.subscribe then runs on the scheduler's thread, and onNext values arrive from there. Now take a subscribe from A followed by an immediate dispose from A, before the scheduler gets to the queued work. Today this cannot happen, because downstream has no Disposable until the source has been subscribed. With the new lines, the flag turns true and a DisposeTask is queued. SubscribeTask sees get() as true and never touches the source, and the DisposeTask finds upstream null and does nothing.

The header comment describes only the unsubscribe behaviour, so I rewrite it to say that subscription and disposal both run on the scheduler. It also needs to say that downstream gets the wrapper up front. The comment in DisposeTask about relying on onSubscribe becomes false and is replaced. The comment about passing the wrapper instead of d moves in spirit to subscribeActual, since that is now where downstream receives it.

A test should pin down several things with a scheduler that queues tasks until it is told to run them. source.subscribe must not run on the calling thread. downstream.onSubscribe must be called before the queue is drained. A dispose before draining must mean the source is never subscribed. A source that delays onSubscribe until after dispose must still get its Disposable disposed exactly through the onSubscribe path. Values emitted after dispose must still be dropped, and an error after dispose must still go to BindingUtil.onError.

@@ -1,8 +1,11 @@
 /*
- * Wraps a source so that disposing a subscriber runs the upstream disposal on the given scheduler.
- * subscribeActual wraps each downstream observer in UnsubscribeOnObserver, whose AtomicBoolean
- * value records disposal. After disposal, onNext and onComplete are dropped, and errors go to
- * BindingUtil.onError instead of downstream.
+ * Wraps a source so that both the subscription to it and the upstream disposal run on the given
+ * scheduler. subscribeActual hands each downstream observer an UnsubscribeOnObserver straight
+ * away and then schedules the subscription to the source. The wrapper's AtomicBoolean value
+ * records disposal; the upstream Disposable arrives later on the scheduler thread and is disposed
+ * as soon as it arrives if disposal already happened. A subscription disposed before its task
+ * runs never reaches the source. After disposal, onNext and onComplete are dropped, and errors go
+ * to BindingUtil.onError instead of downstream.
  */
 package android.app;
 
@@ -19,13 +22,38 @@
 
    @Override
    public void subscribeActual(ObserverSink<? super T> observer) {
-      this.source.subscribe(new UnsubscribeOnObserver<T>(observer, scheduler));
+      UnsubscribeOnObserver<T> parent = new UnsubscribeOnObserver<T>(observer, scheduler);
+      
+      // Downstream gets this wrapper before any work is scheduled, so it can cancel a
+      // subscription that has not started yet; dispose then goes through the scheduled path.
+      observer.onSubscribe(parent);
+      
+      scheduler.schedule(new SubscribeTask(parent));
+   }
+
+   public final class SubscribeTask implements Runnable {
+      public final UnsubscribeOnObserver<T> parent;
+      
+      public SubscribeTask(UnsubscribeOnObserver<T> parent) {
+         this.parent = parent;
+      }
+      
+      @Override
+      public void run() {
+         // A dispose that came before this task ran means nobody is listening, so the source
+         // is never subscribed.
+         if (!parent.get()) {
+            source.subscribe(parent);
+         }
+      }
    }
 
    public static final class UnsubscribeOnObserver<T> extends AtomicBoolean implements ObserverSink<T>, Disposable {
       public final ObserverSink<? super T> downstream;
       public final Scheduler scheduler;
-      public Disposable upstream;
+      // Written on the scheduler thread by onSubscribe and read by DisposeTask, so it has to be
+      // visible across threads.
+      public volatile Disposable upstream;
       
       public UnsubscribeOnObserver(ObserverSink<? super T> downstream, Scheduler scheduler) {
          this.downstream = downstream;
@@ -43,8 +71,12 @@
       public final class DisposeTask implements Runnable {
          @Override
          public void run() {
-            // Relies on onSubscribe having already stored upstream.
-            upstream.dispose();
+            // upstream is still null when disposal wins the race with the scheduled
+            // subscription; onSubscribe then disposes it when it arrives.
+            Disposable d = upstream;
+            if (d != null) {
+               d.dispose();
+            }
          }
       }
       
@@ -53,9 +85,12 @@
          if (DisposableHelper.validate(upstream, d)) {
             upstream = d;
             
-            // Passes this wrapper rather than d, so a downstream dispose goes through the
-            // scheduled path above.
-            downstream.onSubscribe(this);
+            // Downstream already holds this wrapper from subscribeActual. If it disposed while
+            // the subscription was in flight, DisposeTask may have found no upstream, so the
+            // upstream is cancelled here instead.
+            if (get()) {
+               d.dispose();
+            }
          }
       }
 
